A reading's timestamp is meant to be rejected when it does not match the "yyyy-MM-dd HH:mm:ss" pattern, but today malformed values get through as wrong dates. Impossible fields roll over, so month 13 turns into January of the next year. Anything after the seconds is silently dropped. The list and the widget then show a confident but wrong "last updated" time instead of treating the reply as unusable. The timestamp should be accepted only when the whole value is a real date and time in that pattern. Otherwise the reply should be refused like any other bad reply.

fromJson builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and calls parse(String) on the value of "cas". Only a ParseException, together with JSON and URL failures, sends it to the catch block that returns null. The Javadoc above the method promises that a timestamp which "does not match the pattern" produces null. As written, that promise holds only for text that cannot be read at all.

There are two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Its calendar quietly normalises out-of-range fields instead of complaining, so a month of 13, a day of 32, an hour of 25 or the 30th of February all yield a valid Date somewhere else on the calendar. Second, DateFormat.parse(String) only requires that parsing consumed at least one character. It stops where the pattern ends and ignores everything that follows. A fractional second, a zone suffix or stray text after the seconds is thrown away without any error.

Take "2024-13-05 10:00:00". Today it parses to 5 January 2025, 10:00 in the default zone, and the reading is shown with that time. With the change, the non-lenient calendar refuses month 13, parse returns null and fromJson returns null. Now take "2024-03-01 12:00:00 CET". Today it parses to 1 March 2024, 12:00 local time: the "CET" is ignored and the time is read in the device's zone anyway, which can easily be wrong by an hour or more. After the change the parse position stops before " CET", the whole string is not consumed, and the reply is refused. A well-formed "2024-03-01 12:00:00" gives exactly the same Date as before.

The fix lives in one small private static helper that fromJson calls where it used to parse inline. The helper turns leniency off, parses with an explicit ParsePosition, and then checks two things. The result must not be null, and the index must have reached the end of the text. In either failure it throws ParseException. That keeps the existing control flow intact, because the catch in fromJson already handles ParseException and returns null, so nothing about how callers learn of a bad reply changes.

I could have used a regular expression in front of the existing parse, but that duplicates the pattern and still would not catch the 30th of February without date arithmetic. Comparing a reformatted date with the input string is another option, but it breaks on harmless variations and does the same work less directly. Turning leniency off and checking the parse position is the standard way to make SimpleDateFormat strict, and it uses nothing beyond java.text. ParsePosition needs a new import next to ParseException.

One thing I want to keep is tolerance for surrounding whitespace. SimpleDateFormat already skips spaces before numeric fields, and today trailing whitespace such as a newline is ignored because of the same prefix behaviour I am removing. Rejecting "2024-03-01 12:00:00\n" would be a needless regression, so the helper trims the text before parsing and measures the end against the trimmed length. The error messages still quote the original text.

The pattern string moves into a private constant with a short comment. The remark about the zone-less pattern and the default time zone goes with it, because that is where the pattern now lives. The Locale.ENGLISH remark goes to the helper, where the formatter is built. A SimpleDateFormat is not thread-safe, and the widget and fetcher probably parse on different threads, so the helper still builds a new formatter per call instead of sharing one through the constant.

There is an edge case with strict parsing in the default zone. A wall-clock time that falls in a daylight-saving gap, for example 02:30 on the spring-forward night, probably fails the non-lenient calendar's field check, where today it is shifted by an hour. I accept that. Such a value can only come from a device that does not share the phone's zone, and then the reading was already being misplaced. Refusing it is consistent with "does not match the pattern".

For callers the visible difference is only that fromJson returns null for more inputs, in exactly the cases its Javadoc already claims to cover. The fetcher calls setIdentifier on the result and the widget calls getValues on it, so both must already honour the documented null. The fetcher in particular still has to be checked to confirm it guards before attaching the identifier. No field, getter, layout choice or URL format changes, and the values reported by getValues and getLayoutRes are untouched.

The comments have to follow the code. The header of the file gains a sentence saying fromJson rejects a timestamp that is not an exact, real date in the expected pattern. The fromJson Javadoc spells out what "does not match the pattern" now includes: text left over after the seconds, and dates or times that do not exist. The helper gets its own comment explaining why leniency and the prefix behaviour are both turned off, so nobody later "simplifies" it back to a one-line parse.

Tests should pin down both sides. A plain timestamp must still produce a reading with the same time and the same layout as the existing cases. Month 13, day 32, hour 24 and "2023-02-29 00:00:00" must each make fromJson return null. A suffix such as " CET", ".5" or "Z" after the seconds must return null. A trailing newline or a leading space must still be accepted. A case in a DST gap is zone-dependent, so it should set the default zone explicitly or be left out.

Finally, the helper's exceptions carry useful offsets: the error index when the calendar or the pattern fails, and the stop index when text is left over. fromJson swallows them today, but they make the helper easy to test directly and give any future logging something concrete. The message texts are new and no existing text changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's latest reading, parsed from a JSON export reply, and decides how it is shown.
  * fromJson reads temperature, optional humidity, timestamp, location, title and domain from the
- * reply. buildExportUrl forms the address that DeviceFetcher and DeviceValidator request, and the
+ * reply, and rejects a timestamp that is not an exact, real date in the expected pattern.
+ * buildExportUrl forms the address that DeviceFetcher and DeviceValidator request, and the
  * fetcher attaches the identifier after parsing. Whether humidity is present selects both the item
  * layout and how many values getValues returns.
  */
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DeviceReading {
+
+    /**
+     * Layout of the reply's timestamp. The pattern has no zone, so the text is read in the
+     * device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String title;
     private String location;
@@ -44,8 +52,9 @@
 
     /**
      * Returns null instead of throwing when a required key is missing or has the wrong type, the
-     * timestamp does not match the pattern, or the URL cannot be built, so callers must treat null
-     * as an unusable reply.
+     * timestamp does not match the pattern exactly (including text left over after the seconds) or
+     * names a date or time that does not exist, or the URL cannot be built, so callers must treat
+     * null as an unusable reply.
      */
     public static DeviceReading fromJson(JSONObject json) {
         Double temperature;
@@ -64,9 +73,8 @@
             String dateString = json.getString("cas");
             location = json.getString("umisteni");
             title = json.getString("nadpis");
-            // The pattern has no zone, so the text is read in the device's default time zone;
-            // Locale.ENGLISH keeps parsing independent of the user's locale.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateString);
+            // Strict: out-of-range fields and text after the seconds make the reply unusable.
+            time = parseTimestamp(dateString);
             url = new URL("http", json.getString("domena"), "/");
         } catch (JSONException | ParseException | MalformedURLException e) {
             return null;
@@ -75,6 +83,31 @@
         r.temperature = temperature;
         r.humidity = humidity;
         return r;
+    }
+
+    /**
+     * Parses the reply's timestamp strictly. A SimpleDateFormat is lenient by default and rolls
+     * impossible fields over (month 13 becomes January of the next year, hour 25 becomes 01:00 the
+     * next day), and parse(String) stops where the pattern ends and ignores whatever follows. Both
+     * would let a malformed timestamp through as a wrong date, so leniency is turned off and the
+     * whole text must be consumed. Surrounding whitespace is still tolerated.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        // Locale.ENGLISH keeps parsing independent of the user's locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after timestamp: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     public static String buildExportUrl(DeviceIdentifier identifier) {
